The renderer manager only knows a fixed set of namespaces: XForms, XHTML, mxml and SRGS. Any other namespace, such as a vendor's own markup embedded in a page, always gets the generic base chain, and there is no way to replace the renderer for one particular element without changing this class. Applications should be able to register their own renderer, either for a whole namespace or for a single element in it, and have it chosen ahead of the built-in choice. Unregistered elements must render exactly as they do today, and the manager must still never return null.

Today getRenderer is a fixed dispatch. It compares the namespace against XFormsConstants.XFORMS_NAMESPACE_URI, ViewConstants.XHTML_NS_URI, ViewConstants.MXML_NS_URI and XFormsConstants.SRGS_NAMESPACE_URI, hands the local name to the matching singleton factory or returns baseCopy, and falls back to base when nothing matched or a factory gave null. The set of namespaces is closed. The manager is a private-constructor singleton that the rendering context installs through getInstance, so nobody can subclass it or swap in another. Supporting a new namespace, or overriding how one XHTML element renders, currently means editing this class.

I want registration on the singleton at two levels. The first maps a whole namespace URI to a renderer. The second maps a namespace URI plus a local name to a renderer. Registered renderers are checked before the built-in chain. An element registration beats a namespace registration, and both beat the factories. Overriding must work for the built-in namespaces too, because replacing a single XHTML or SRGS element renderer is one of the main uses.

I could instead make the factory fields replaceable or add a pluggable factory type per namespace. That would tie callers to the factory singletons' shape and still would not let them touch one element without re-implementing a whole factory. A plain lookup table in front of the existing dispatch keeps the factories untouched and leaves the whole current decision path below it unchanged.

The manager is shared by every rendering context, so registration can race with lookups. The file uses no generics, so I follow that style and store the tables in java.util.Hashtable, whose methods are synchronized. Namespace registrations live in one table keyed by URI. Element registrations use a table of tables: URI to a table keyed by local name. Creating the inner table is check-then-put, so that part goes in a synchronized block on the outer table. Reads need only the per-table synchronization, because each inner table is itself a synchronized Hashtable, even though it goes into the outer table empty and is filled afterwards.

Hashtable throws NullPointerException on a null key, and the existing comment in getRenderer deliberately promises that a null namespace falls through to base. So the private lookup returns null right away for a null namespace, and it skips the element table when the name is null. Registration itself rejects a null namespace, name or renderer with IllegalArgumentException. A null renderer must never be stored, because the header comment says getRenderer never returns null, and the early return of a registered renderer bypasses the base fallback.

Under the current lines, getRenderer(SRGS_NAMESPACE_URI, "rule") returns baseCopy, and any unregistered namespace with any name returns base. Suppose a caller now registers renderer R for (SRGS_NAMESPACE_URI, "rule"). Then that call returns R, while getRenderer(SRGS_NAMESPACE_URI, "item") still returns baseCopy. Suppose a caller registers renderer N for some custom namespace. Every name in that namespace, and also a null name, then returns N, where today they all got base. getRenderer(null, "input") returns base under both versions.

For removal I offer one unregisterRenderers(namespace) call. It drops both the namespace-wide entry and every element entry for that URI, so a caller can return a namespace to its built-in behaviour. A finer per-element removal can come later if anyone needs it. Nothing in the rendering context has to change: it still installs getInstance(), and getRenderer keeps its signature and its throws clause. The class header comment needs one more sentence saying that registered renderers are consulted first, since its account of the dispatch would otherwise be incomplete. The sentence that getRenderer never returns null stays true.

Tests should pin the precedence order: element registration over namespace registration over built-in factory. They should check that a null namespace and a null name still reach base without throwing. They should check that an element registration in XHTML overrides only that one name, and that unregisterRenderers restores baseCopy for SRGS. Registering with a null renderer should throw IllegalArgumentException.

One caveat is that the singleton is process-wide. Registrations therefore affect every context in the JVM, which is probably what applications want, but tests must unregister what they register so that they do not leak into each other.

@@ -3,9 +3,12 @@
  * code reaches through the context's getRendererManager. XForms, XHTML and mxml names are
  * delegated to their singleton factories, and the SRGS namespace always gets the copy chain
  * whatever the name. An unrecognised namespace, or a factory returning null, falls back to the
- * base chain, so getRenderer never returns null.
+ * base chain, so getRenderer never returns null. Renderers registered for a single element or a
+ * whole namespace are consulted first, element before namespace, ahead of all of the above.
  */
 package oracle.panama.xhtml.view.xf;
+
+import java.util.Hashtable;
 
 import oracle.panama.xhtml.view.ViewConstants;
 import oracle.panama.xhtml.view.xf.chains.BaseCopyProcessorChain;
@@ -35,6 +38,12 @@
   private XhtmlNamespaceRendererFactory xhtmlFactory = 
                              XhtmlNamespaceRendererFactory.getInstance();
 
+  /** Renderers registered for a whole namespace, keyed by namespace URI. */
+  private Hashtable namespaceRenderers = new Hashtable();
+
+  /** Renderers registered for single elements, keyed by namespace URI, then local name. */
+  private Hashtable elementRenderers = new Hashtable();
+
   private static XhtmlViewRendererManager instance =
     new XhtmlViewRendererManager();
 
@@ -53,7 +62,11 @@
   public XFormsRenderer getRenderer (String namespace, String name)
     throws XFormsException 
   {
-    XFormsRenderer renderer = null;
+    XFormsRenderer renderer = lookupRegistered(namespace, name);
+    if (renderer != null)
+    {
+      return renderer;
+    }
     // The constant goes on the left, so a null namespace just fails every test and ends at the
     // base fallback instead of throwing.
     if (XFormsConstants.XFORMS_NAMESPACE_URI.equals(namespace))
@@ -80,4 +93,69 @@
     }
     return renderer;
   }
+
+  /**
+   * Registers a renderer for every element of a namespace, overriding the built-in choice.
+   */
+  public void registerRenderer(String namespace, XFormsRenderer renderer)
+  {
+    if (namespace == null || renderer == null)
+    {
+      throw new IllegalArgumentException("namespace and renderer must not be null");
+    }
+    namespaceRenderers.put(namespace, renderer);
+  }
+
+  /**
+   * Registers a renderer for one element, overriding both a namespace registration and the
+   * built-in choice.
+   */
+  public void registerRenderer(String namespace, String name, XFormsRenderer renderer)
+  {
+    if (namespace == null || name == null || renderer == null)
+    {
+      throw new IllegalArgumentException("namespace, name and renderer must not be null");
+    }
+    synchronized (elementRenderers)
+    {
+      Hashtable names = (Hashtable) elementRenderers.get(namespace);
+      if (names == null)
+      {
+        names = new Hashtable();
+        elementRenderers.put(namespace, names);
+      }
+      names.put(name, renderer);
+    }
+  }
+
+  /**
+   * Removes the namespace registration and all element registrations for a namespace.
+   */
+  public void unregisterRenderers(String namespace)
+  {
+    if (namespace != null)
+    {
+      namespaceRenderers.remove(namespace);
+      elementRenderers.remove(namespace);
+    }
+  }
+
+  private XFormsRenderer lookupRegistered(String namespace, String name)
+  {
+    // Hashtable rejects null keys, so a null namespace or name skips that lookup and reaches the
+    // built-in choice as before.
+    if (namespace == null)
+    {
+      return null;
+    }
+    if (name != null)
+    {
+      Hashtable names = (Hashtable) elementRenderers.get(namespace);
+      if (names != null && names.get(name) != null)
+      {
+        return (XFormsRenderer) names.get(name);
+      }
+    }
+    return (XFormsRenderer) namespaceRenderers.get(namespace);
+  }
 }
